When printed lines are merged and some have no remark, the combined remark comes out with stray commas, for example ", Travel included" or "Setup, , Travel". Customers see this text, so it should hold only the real remarks, with commas strictly between them.

The constructor starts every position with an empty note, and addNote always appends ", " plus its argument, whatever either side holds. The comment beside that initialisation even records the consequence: the first added note begins with a separator. Callers pass the stored "Note" value of a document to both setNote and addNote, and a remark is probably optional there, so blank values on either side are ordinary input.

On a fresh position, addNote("Travel included") gives ", Travel included" at present and will give "Travel included". Starting from "Setup", adding "" and then "Travel" gives "Setup, , Travel" now and "Setup, Travel" afterwards. Two real remarks, "Setup" followed by "Travel", give "Setup, Travel" both before and after, so the normal merge is unaffected.

I want the rule inside addNote, because that is where the separator is chosen and where both the held text and the new text are known. Cleaning the string when it is read would be worse: by then a comma typed by a user can no longer be told apart from one put in by the merge. Asking each caller to pick between setNote and addNote would spread the same check around. So a blank argument leaves the note alone, a blank held note is replaced by the new text, and only otherwise is the separator written. Remarks that do have content are kept exactly as passed, without trimming.

Blank has to include whitespace, since a remark of spaces prints just as badly as an empty one. It also has to include null: string concatenation turns a null argument into ", null" today, and a null held note into text starting with "null". The constructor comment becomes false and needs rewording. A test should pin the first note on a fresh position, a blank in the middle, a null on either side, and two real remarks. It still has to be checked that no caller strips a leading comma itself.

@@ -138,8 +138,7 @@
 		}
 		
 		this.currency		= displayCurrency;
-		// The note always starts empty, so the first addNote yields ", text" with a leading
-		// separator.
+		// The note always starts empty. addNote writes a separator only after existing text.
 		this.note			= "";
 	}
 
@@ -271,9 +270,25 @@
 	}
 	
 	
+	/**
+	 * Appends a note to the text already held, separated by a comma. Blank notes are skipped, and
+	 * the first real note is taken over without a separator.
+	 */
 	public void addNote(String note)
 	{
-		this.note += ( ", " + note );
+		if ( note == null || note.trim().length() == 0 )
+		{
+			return;
+		}
+		
+		if ( this.note == null || this.note.trim().length() == 0 )
+		{
+			this.note = note;
+		}
+		else
+		{
+			this.note += ( ", " + note );
+		}
 	}
 
 
